Screens built on this base fragment can only put up the loading dialog immediately. When the work behind it finishes quickly, the dialog appears and vanishes again, which looks like a flicker. Let a fragment ask for the loading dialog to appear only if the work is still running after a delay it chooses. If the dialog is dismissed, replaced by another one, or the view goes away during the wait, it must never appear, and the work tied to it must be disposed. Swapping the disposable must work during the wait too. Existing immediate dialogs keep their behaviour.

Today `showDialog` closes whatever dialog is current, creates a `DialogDismissListener` around the given disposable, builds a `LoadingDialog` and shows it, all in one go. Nothing lets a fragment say that the dialog is only worth showing if the work turns out to be slow. For a short local read or a fast reply the user gets a dialog that opens and closes almost at once, and no setting in the builder chain here addresses that.

Take work that finishes after 80 ms and then calls `dismissDialog`. Under the present lines the dialog is shown at 0 ms and closed at 80 ms, which is a plain flash. With the new method and a delay of 300 ms, a runnable is posted for 300 ms, the dismissal at 80 ms removes it, and no dialog is ever built. If the work takes 900 ms instead, the dialog opens at about 300 ms and stays for roughly 600 ms, so slow work still gets its feedback.

I prefer a separate method, `showDialogDelayed`, to putting a delay inside `showDialog`. The latter is an override, so its signature belongs to an interface that I should not change from here, and its present callers expect the dialog immediately. A hidden default delay would alter every screen. The new method is protected, because the need sits with the fragments that extend this class. The part that builds and shows the dialog moves into a small private method used by both paths, so the two dialogs cannot drift apart in style or listener.

The waiting itself is a `Handler` on the main looper plus one `Runnable` field. A non-null field means that a dialog is still waiting, and that is the only state the other methods need. An Rx timer would also do it, but it would bring a scheduler and a second subscription into a class that only holds a caller's disposable. Posting on the fragment's view would tie the method to a view existing at the time of the call, which `showDialog` does not visibly require.

Cancellation belongs in `dismissDialog`. Both `showDialog` and the delayed variant begin with it, so a newer loading dialog replaces a waiting one with no extra code. The success and failure dialogs probably go through it as well, given that it is the common way to close the current dialog. One detail matters: closing is conditional on `isAdded()`, whereas dropping a waiting dialog must not be. A posted runnable that outlives a detached fragment is exactly what I want to avoid, so the drop comes first and unconditionally, and the existing condition stays on the close alone.

The disposable needs more care. For a dialog on screen, `DialogDismissListener` holds it and probably disposes it when the dialog is dismissed. A dialog that never appears has no dismissal, so leaving the view during the wait would let the work run on with nothing to stop it. I therefore keep the disposable in `pendingDisposable` while the dialog waits, and dispose it when the dialog is dropped. If the work has already finished, disposing it is normally harmless. If it has not, this matches what I take a shown dialog to do, though the listener's own code should be checked to confirm that.

That has a consequence for `dialogDisposable`. It currently only hands the new disposable to the listener. During the wait it must also update the pending field, or a drop would dispose the old one and leave the new one running. The listener is created when the delay starts, not when the dialog opens, so a swap made during the wait is already in place once the dialog appears. The comments that say only `showDialog` sets the listener stop being true, so I reword them.

A few edge cases remain. Disposing may run caller code that calls `dismissDialog` again, so the drop clears both fields before it disposes anything, and a nested call finds nothing waiting. A null disposable is tolerated. If the fragment is no longer added when the delay ends, the runnable drops the request instead of building a dialog from a null activity. During the wait no dialog covers the screen, so its controls stay usable; a caller that must block input at once should keep using `showDialog`, and the method comment says so.

Existing callers are not affected. `AddAutomationMainFragment` and `EditAutomationDetailsFragment` call `dismissDialog`, and with nothing waiting the added step returns immediately before the same conditional close. `showDialog` still dismisses, creates its listener, builds and shows in the same order.

Tests should control the main looper's clock. I would pin that dismissing before the delay shows nothing and disposes the work, that letting the delay pass shows one dialog without disposing, and that a disposable swapped during the wait is the one disposed on a drop. Two more are worthwhile: `showDialog` during a wait leaves only its own dialog, and destroying the view during the wait prevents any later dialog.

@@ -3,7 +3,8 @@
  * transitions to the host activity, and by showing loading, success or failure dialogs. Each show
  * method closes the current dialog before building a new one and storing it in loadingDialog.
  * showDialog also ties a Disposable to a dismiss listener, which dialogDisposable can later swap.
- * The current dialog is closed when the fragment's view is destroyed.
+ * showDialogDelayed does the same once a delay has passed, unless dismissDialog comes first.
+ * The current dialog is closed, or a waiting one dropped, when the fragment's view is destroyed.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -36,10 +39,22 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Set only by showDialog, so dialogDisposable does nothing until a loading dialog has been
-     * shown.
+     * Set only by showDialog and showDialogDelayed, so dialogDisposable does nothing until one
+     * of them has been called.
      */
     private DialogDismissListener dismissListener;
+    /**
+     * Runs the delay of showDialogDelayed on the main thread.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the loading dialog that is still waiting for its delay; null when none is waiting.
+     */
+    private Runnable pendingDialog;
+    /**
+     * Disposed when the waiting dialog is dropped, as that dialog is never dismissed.
+     */
+    private Disposable pendingDisposable;
 
     @Override
     public Intent createIntent(@NonNull Class<?> cls) {
@@ -108,8 +123,11 @@
 
     @Override
     public void dialogDisposable(Disposable disposable) {
-        // Replaces the disposable of the listener from the last showDialog call; a no-op before
-        // any such call.
+        // Replaces the disposable of the last loading dialog, whether shown or still waiting; a
+        // no-op before the first one.
+        if (pendingDialog != null) {
+            pendingDisposable = disposable;
+        }
         if (dismissListener != null) {
             dismissListener.setDisposable(disposable);
         }
@@ -121,6 +139,47 @@
         // the new one.
         dismissDialog();
         dismissListener = new DialogDismissListener(disposable);
+        openLoadingDialog(title);
+    }
+
+    /**
+     * Like showDialog, but the dialog only appears if it is not dismissed within delayMillis.
+     * The screen stays usable during the wait; use showDialog to cover it at once.
+     */
+    protected void showDialogDelayed(final String title, Disposable disposable, long delayMillis) {
+        dismissDialog();
+        dismissListener = new DialogDismissListener(disposable);
+        pendingDisposable = disposable;
+        pendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    dropPendingDialog();
+                    return;
+                }
+                pendingDialog = null;
+                pendingDisposable = null;
+                openLoadingDialog(title);
+            }
+        };
+        dialogHandler.postDelayed(pendingDialog, delayMillis);
+    }
+
+    private void dropPendingDialog() {
+        if (pendingDialog == null) {
+            return;
+        }
+        dialogHandler.removeCallbacks(pendingDialog);
+        // Cleared before disposing, since that may run code which dismisses the dialog again.
+        final Disposable disposable = pendingDisposable;
+        pendingDialog = null;
+        pendingDisposable = null;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    private void openLoadingDialog(String title) {
         loadingDialog = new LoadingDialog(getActivity())
                 .setLoadingText(title)
                 .setLoadStyle(1)
@@ -164,7 +223,9 @@
 
     @Override
     public void dismissDialog() {
-        // Skipped while the fragment is not added, so a dialog left open then stays open.
+        dropPendingDialog();
+        // Closing is skipped while the fragment is not added, so a dialog left open then stays
+        // open.
         if (loadingDialog != null && isAdded()) {
             loadingDialog.close();
         }
